The analytics message round-trip tests only cover the happy path: each repeated field holds one value, every enum number set is one the code already uses, and the Period submessage is always set. A decoding slip that sorts or drops duplicate repeated values, loses an enum number outside the known values, or reports a submessage as present when it was never set would pass unnoticed. The tests should also pin down ordering with duplicates, an unrecognised enum number, and a filter whose fields are all left unset, so that these behaviours are covered.

Both tests today build a request, serialise it with toByteArray, parse it back with parseFrom and then read the filter fields from the parsed copy. That pattern is right, but the inputs are narrow. In the first test each repeated list has exactly one entry: addEventIds(11), addCategoriesValue(2), addKindsValue(3). The second test sets every field of the notifications filter, including the Period submessage. A one-element list cannot show ordering or duplicate handling. Because every field is set, nothing checks what an unset field reads as after decoding.

The header comment says the individual reads "check that values are not reinterpreted". With enums set by raw number, the sharper form of that promise is that a number the generated enum does not name still comes back unchanged through the Value accessor. The messages expose getCategoriesValueList and getKindValue, which implies open enums, so an unknown number should survive the wire. Nothing in the file exercises that, so I want a case for it.

I am adding a third test next to the existing TotalCallsRequest test, because that message carries both repeated kinds. It adds event ids 7, 3, 7 and category numbers 999 and 2. The expected lists are List.of(7L, 3L, 7L) and List.of(999, 2). As the existing comment notes, the int literals widen to long for event ids, so the expected list must use long literals. I compare the parsed filter with request.getFilter() to keep the equality check the first test already relies on. Then the two list reads pin the exact order and the duplicate. I choose 999 because it is unlikely to name a category. The assertion holds whether it does or not, so the test does not depend on the enum's contents, and the comment says only that it is probably not defined.

For unset fields I am adding a fourth test at the end of the file. It sets the notifications filter to TotalRequestFilter.getDefaultInstance() and parses the result back. The outer hasFilter stays true, for the same reason the existing comment gives for hasPeriod: setting a message field marks it present even when it is empty. Inside the filter, hasPeriod must now be false. That contrasts directly with the earlier assertTrue(filter.hasPeriod()) and shows the presence bit really tracks whether the field was set. The scalar reads are eventId 0, kindValue 0, an empty category list, an empty routeMap and countUnique false. I check routeMap with isEmpty() rather than comparing against a literal.

I considered folding these checks into the existing tests by appending values to their builders. That would change what those tests assert and make their comments about single values less clear. Separate tests keep each scenario readable and leave every existing check exactly as it is. I also considered using TotalCallsRequest for the unset case. The notifications filter has more scalar kinds: a single id, a single enum, a string and a boolean. So it covers more defaults in one place.

Here is an example of what the new tests catch. With the present inputs, a decoder that sorted repeated longs would still return [11] and pass. With the new inputs it would return [3, 7, 7] against the expected [7, 3, 7] and fail. Likewise, a decoder that dropped unknown enum numbers would return [2] for the categories instead of [999, 2]. Under the current tests neither fault is exercised.

The new unset-filter test needs assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way. That covers the builders, addEventIds, addCategoriesValue, parseFrom, getFilter, hasPeriod and the getters. The one exception is hasFilter, which a message-typed field in these generated classes probably provides alongside getFilter and setFilter.

Finally, the header comment lists the covered field kinds and what equality and the reads check. I extend it to mention order with duplicates, unrecognised enum numbers and unset fields, so it stays accurate for the new tests. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * from the parsed copies. The covered field kinds include repeated ids, repeated and single enum
  * fields set by raw number, booleans, a string, a nested Timestamp and a Period submessage set to
  * its default instance. Equality catches any lost field, and the individual reads check that
- * values are not reinterpreted.
+ * values are not reinterpreted. Further cases check that repeated values keep their order and
+ * duplicates, that enum numbers outside the known values come back unchanged, and that fields
+ * never set read back as absent or default.
  */
 package com.melsator.analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Timestamp;
@@ -44,6 +47,28 @@
     assertEquals(List.of(3), filter.getKindsValueList());
     // countUnique was the only boolean set, and it must come back true.
     assertTrue(filter.getCountUnique());
+  }
+
+  @Test
+  void totalCallsRequestKeepsRepeatedOrderAndUnrecognisedEnumNumbers() throws Exception {
+    TotalCallsRequest request = TotalCallsRequest.newBuilder()
+        .setFilter(TotalCallsRequest.TotalRequestFilter.newBuilder()
+            .addEventIds(7)
+            .addEventIds(3)
+            .addEventIds(7)
+            .addCategoriesValue(999)
+            .addCategoriesValue(2))
+        .build();
+
+    TotalCallsRequest.TotalRequestFilter filter =
+        TotalCallsRequest.parseFrom(request.toByteArray()).getFilter();
+
+    assertEquals(request.getFilter(), filter);
+    // Repeated fields keep insertion order and duplicates; nothing is sorted or deduplicated.
+    assertEquals(List.of(7L, 3L, 7L), filter.getEventIdsList());
+    // 999 is probably not a defined category, but the Value accessor must still return the raw
+    // number as it was set, ahead of the known value 2.
+    assertEquals(List.of(999, 2), filter.getCategoriesValueList());
   }
 
   /** Both nested types below had their builders mended; each is built and read back. */
@@ -83,4 +108,25 @@
     assertEquals("home", filter.getRouteMap());
     assertTrue(filter.getCountUnique());
   }
+
+  @Test
+  void unsetFilterFieldsComeBackAbsentOrDefault() throws Exception {
+    TotalNotificationsByCategoriesRequest totals = TotalNotificationsByCategoriesRequest.newBuilder()
+        .setFilter(TotalNotificationsByCategoriesRequest.TotalRequestFilter.getDefaultInstance())
+        .build();
+    TotalNotificationsByCategoriesRequest back =
+        TotalNotificationsByCategoriesRequest.parseFrom(totals.toByteArray());
+
+    assertEquals(totals, back);
+    // The filter itself was set, so it stays present even though all its fields are empty.
+    assertTrue(back.hasFilter());
+    TotalNotificationsByCategoriesRequest.TotalRequestFilter filter = back.getFilter();
+    // Period was never set here, unlike the tests above, so it must read as absent.
+    assertFalse(filter.hasPeriod());
+    assertEquals(0, filter.getEventId());
+    assertEquals(0, filter.getKindValue());
+    assertTrue(filter.getCategoriesValueList().isEmpty());
+    assertTrue(filter.getRouteMap().isEmpty());
+    assertFalse(filter.getCountUnique());
+  }
 }
